Car mode always stacks everything vertically: badge and close button, titles with the gesture area, transport buttons, chips. On a phone mounted sideways, which is common in a car, the fixed rows take most of the height and squeeze the title and the eyes-free area into a thin strip. When the window is wider than it is tall and at least 560 dp wide, tablets included, the controls should sit to the right of the titles, with the badge and close button staying above the titles. All other windows should keep today's stacked layout, and every button, chip and gesture should work as before.

Car mode is one `Column` under a full-screen modifier chain. The top row, the gesture surface and the control rows follow each other vertically, whatever the shape of the window. The surface takes whatever height the others leave, so it is the only part that shrinks when the window gets short. That is the wrong part to shrink, because it holds the large titles, the HUD and the target for the eyes-free gestures.

An upright window of 360 by 740 dp leaves plenty of room. Turned to 740 by 360 dp, the same stack loses 40 dp to the 20 dp padding on each side, which leaves 320 dp. A row of 88 dp transport buttons brings that down to 232 dp, and the top row, the chips and the system bars still have to come out of it. Meanwhile most of the 740 dp of width holds nothing useful.

So the vertical stack is the cause, and the remedy is to use the spare width. In a wide window the titles and the gesture surface go on the left and the controls on the right. The surface then loses height only to the padding, the system bars and the top row, and no longer to the buttons and chips.

Shrinking the buttons or the title type in a short window would be a smaller change, but it works against the purpose of the screen, which is large targets and large text. Making the stack scroll would be worse, since a driver would have to scroll to reach play, and the scroll gesture would compete with the gestures on the surface. Placing the parts side by side keeps every size as it is.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. These values describe the window the app occupies, so split screen is handled as well as rotation. Being wider than tall is not enough on its own. A split-screen half of 411 by 400 dp is wider than tall, yet after the 40 dp of padding, a 320 dp controls column and a 16 dp gap it would leave only 35 dp for the titles. I therefore also require a width of at least 560 dp.

At exactly 560 dp the titles get 184 dp, which is tight but usable for a title that may wrap to two lines. At 740 dp they get 364 dp, before any system bar at the side. The 320 dp for the controls is the width they already have on an upright 360 dp phone after padding, so the three 88 dp buttons, 264 dp in total, and the chips are no tighter than they are there today.

Some concrete inputs pin down the rule. At 360 by 740 dp `sideBySide` is false and the parts stay stacked. At 740 by 360 dp it is true, where today the parts are stacked. At 411 by 400 dp it is false because 411 is below 560, and at 600 by 700 dp it is false because the window is taller than it is wide. A 1280 by 800 dp tablet also goes side by side. It has height to spare, but one rule for wide windows is easier to follow than a separate height limit, and a larger gesture area does it no harm.

To place the same content in two arrangements without writing it twice, I split the screen into two private composables. `CarTrackPane` holds the top row and the gesture surface, and `CarControls` holds the transport buttons and the chips. `CarModeScreen` keeps the back handler, the keep-screen-on effect and the outer modifier chain, which now sits on a `Box`. Inside it, each half is wrapped once in a local composable lambda that takes a `Modifier`, and the `Row` or the `Column` only decides where the halves go.

The stacked branch has to reproduce the present layout. The controls are not weighted, so they are measured at their own height, and the pane gets the rest through `weight(1f)`. Within the pane the surface again has `weight(1f)` under the top row, so it ends up with the same remaining height as now. In the wide branch the weight gives the pane its width instead, and the surface's own weight makes the pane fill the height.

The close button stays in the top row with the badge, so in the wide layout it sits at the right edge of the titles rather than in the far corner of the window. I could run the top row across the full width instead, but then the controls would also lose that height, and the badge, the close button and the titles already form one natural column. The controls are centred vertically next to them.

The drag distance, the HUD counter and the HUD feedback are used only by the surface, so they move into `CarTrackPane` together with `haptic`. This has one consequence. If the activity handles rotation itself, switching between the arrangements creates a new pane, and a HUD that is showing at that moment disappears. If the activity is recreated instead, the `remember` state is lost on rotation today as well. The feedback is momentary and a drag cannot sensibly continue across a rotation, so I prefer this to passing three state holders through from the screen.

The keep-screen-on effect must not depend on the arrangement. It stays in `CarModeScreen`, keyed on `window`, outside the branch, so a change of layout alone does not dispose it. The outer `detectTapGestures` also stays on the full-screen container, so taps on blank areas, including the gap between the two halves, still end there with no action. The public parameters of `CarModeScreen` do not change, so callers need no adjustment.

Several of the callbacks share the type `() -> Unit`, so passing them on by position could swap next and previous without a compile error. I keep both parameter lists in the same relative order as the screen's own list to make that easy to check. What still has to be checked is how the large HUD looks in a narrow pane, because `GestureHud` probably sizes itself and 184 dp is the least it would get before side insets.

A UI test can override `LocalConfiguration` and use the existing tags, with a container of matching size. At 740 by 360 dp, `car_mode_play_pause` should lie entirely to the right of `car_mode_surface`, and the surface should be taller than it is under the stacked layout at that size. At 360 by 740 dp and at 411 by 400 dp the button should lie below the surface. Both arrangements should also be clicked through once, checking that previous, play, next, shuffle and exit each reach their own callback, since the forwarding is the part most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Car mode: the playing track in large type over the whole app, with the screen kept on while it
- * shows. With the eyes-free gestures on, the middle of the screen takes a tap to play or pause, a
+ * shows. With the eyes-free gestures on, the area around the titles takes a tap to play or pause, a
  * sideways swipe to skip and a long press to like the track, each answered by a large HUD. Below
- * are the transport buttons and chips for shuffle, the like and volume normalization.
+ * it, or to its right in a wide window, are the transport buttons and chips for shuffle, the like
+ * and volume normalization.
  */
 package com.example.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -74,11 +77,9 @@
  * Lays out a full-screen car view from PlaybackUiState, GestureSettingsUiState and the
  * normalization flag, and sends every user action out through the callbacks without changing
  * playback itself. It keeps the screen on by adding FLAG_KEEP_SCREEN_ON to the activity window in
- * a DisposableEffect, whose result is a WindowFlagClearer built for that same window. The
- * remembered drag distance, HUD counter and HUD feedback are shared by the swipe and tap detectors
- * on the middle area. The detectors write the feedback and GestureHud reads it, so a gesture
- * redraws the HUD. The detectors are attached only when eyes-free gestures are on and a track is
- * loaded, while the buttons and chips below work in either case.
+ * a DisposableEffect, whose result is a WindowFlagClearer built for that same window. The track
+ * pane is stacked on the controls, or placed to their left when the window is wider than it is tall
+ * and has room for both.
  */
 @Composable
 fun CarModeScreen(
@@ -93,20 +94,14 @@
     onSetNormalizationEnabled: (Boolean) -> Unit,
     onExit: () -> Unit
 ) {
-    // Null when nothing is loaded; the gesture area, the favorite chip and the fallback title and
-    // artist all test it.
-    val track = playbackState.currentTrack
-    val haptic = LocalHapticFeedback.current
     // A context that is not an Activity gives a null window, and the ?. calls then skip adding the
     // flag.
     val window = (LocalContext.current as? Activity)?.window
-    // remember keeps this across recompositions; only the swipe detector receives it.
-    val totalDragX = remember { mutableFloatStateOf(0f) }
-    // Held in state and handed to both detectors, together with the feedback below.
-    val carHudCounter = remember { mutableLongStateOf(0L) }
-    // Null means no HUD. Whatever the detectors store here is passed to GestureHud on the next
-    // recomposition.
-    val carHudFeedback = remember { mutableStateOf<GestureHudFeedback?>(null) }
+    // Below 560 dp the controls would leave the titles too little width, e.g. in a split-screen
+    // window of 411 x 400 dp, so such a window stays stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 560 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // System back is taken here and routed to onExit, the same call as the close button.
     BackHandler(onBack = onExit)
@@ -121,7 +116,7 @@
 
     // The empty detectTapGestures gives the whole screen a tap handler, so taps on its blank parts
     // end here with no action.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(midnightAbyss)
@@ -131,6 +126,64 @@
             .padding(20.dp)
             .testTag("car_mode_screen")
     ) {
+        val trackPane: @Composable (Modifier) -> Unit = { modifier ->
+            CarTrackPane(playbackState, gestureSettings, onTogglePlayPause, onSkipNext, onSkipPrevious, onToggleFavorite, onExit, modifier)
+        }
+        val controls: @Composable (Modifier) -> Unit = { modifier ->
+            CarControls(
+                playbackState, normalizationEnabled, onTogglePlayPause, onSkipNext, onSkipPrevious,
+                onToggleFavorite, onToggleShuffle, onSetNormalizationEnabled, modifier
+            )
+        }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trackPane(Modifier.weight(1f))
+                // Three 88 dp buttons need 264 dp; 320 dp is what a 360 dp wide phone gives the
+                // controls when stacked.
+                controls(Modifier.width(320.dp))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                trackPane(Modifier.weight(1f))
+                controls(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The badge and close button over the titles and the eyes-free surface. The remembered drag
+ * distance, HUD counter and HUD feedback are shared by the swipe and tap detectors on the surface.
+ * The detectors write the feedback and GestureHud reads it, so a gesture redraws the HUD. The
+ * detectors are attached only when eyes-free gestures are on and a track is loaded.
+ */
+@Composable
+private fun CarTrackPane(
+    playbackState: PlaybackUiState,
+    gestureSettings: GestureSettingsUiState,
+    onTogglePlayPause: () -> Unit,
+    onSkipNext: () -> Unit,
+    onSkipPrevious: () -> Unit,
+    onToggleFavorite: (TrackEntity) -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier
+) {
+    // Null when nothing is loaded; the gesture area and the fallback title and artist test it.
+    val track = playbackState.currentTrack
+    val haptic = LocalHapticFeedback.current
+    // remember keeps this across recompositions; only the swipe detector receives it.
+    val totalDragX = remember { mutableFloatStateOf(0f) }
+    // Held in state and handed to both detectors, together with the feedback below.
+    val carHudCounter = remember { mutableLongStateOf(0L) }
+    // Null means no HUD. Whatever the detectors store here is passed to GestureHud on the next
+    // recomposition.
+    val carHudFeedback = remember { mutableStateOf<GestureHudFeedback?>(null) }
+
+    Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.car_mode_badge),
@@ -145,7 +198,7 @@
             }
         }
 
-        // The eyes-free surface: the whole middle of the screen.
+        // The eyes-free surface: all of the pane under the top row.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -210,7 +263,24 @@
             // for the car-sized HUD.
             GestureHud(carHudFeedback.value, Modifier.align(Alignment.BottomCenter), large = true)
         }
-
+    }
+}
+
+/** The transport buttons over the chips; they work whether or not eyes-free gestures are on. */
+@Composable
+private fun CarControls(
+    playbackState: PlaybackUiState,
+    normalizationEnabled: Boolean,
+    onTogglePlayPause: () -> Unit,
+    onSkipNext: () -> Unit,
+    onSkipPrevious: () -> Unit,
+    onToggleFavorite: (TrackEntity) -> Unit,
+    onToggleShuffle: () -> Unit,
+    onSetNormalizationEnabled: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    val track = playbackState.currentTrack
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
